The task reply composer reports success to the screen that opened it as soon as the send button is tapped, even if no reply was handed to the send queue. Tapping send again can also queue the same reply a second time. Success should be reported only when a reply is really queued, and one composer screen should queue at most one reply, so tasks don't collect duplicates.

Two separate things happen on a tap of the send button. `onClick` calls `sendView.sendDo(...)` and then, whatever came of it, `setResult(RESULT_OK)`. The real hand-over sits in the protocol callback `saveSendMediaDataAndSend`, which calls `sendToService` with a fresh random number. Nothing links the two, so the result describes the tap and not the sending. `sendDo` probably checks the content first and can turn it down, for instance when the text is empty; that still has to be checked in `SendMediaView`, but the code here is wrong for any path in which the callback does not run.

The order is also fragile in the other direction. Android takes the result at the moment `finish()` is called, so if `sendDo` closes the screen itself, the `setResult` after it comes too late and the opener gets `RESULT_CANCELED` for a reply that did go out. Setting the result inside the callback, just before `sendToService`, settles both cases as long as the screen closes no earlier than the hand-over. Having `onClick` inspect the text itself would only duplicate a check that belongs to the send view, and would miss replies made of media alone.

The repeat has its cause in the same callback. Each run draws `new Random().nextInt()`, so two runs give the service two different ids for one reply, and nothing here tells it they belong together. I remember in a field that the reply has been queued and ignore later calls. The check goes into the hand-over and not into `onClick`, because if `sendDo` works asynchronously, two quick taps could both pass a check in `onClick` before the first hand-over happens.

Take a tap where `sendDo` never reaches the callback, followed by back. At present the result is already `RESULT_OK` and the opener believes there is a new reply; with the new code it stays at the default `RESULT_CANCELED`. Now take two taps that both reach the callback: at present `sendToService` runs twice, say with ids 17 and -902. With the new code the first call sets the flag and the result and sends with 17, and the second returns at once. A refused tap leaves the flag alone, so the user can correct the content and send normally afterwards.

The cost is that a composer which stays open after sending will not send a second, different reply; that has to be written in a newly opened one. I accept this, since the screen is built around a single reply. A test should pin down three things: the result stays cancelled when the callback has not run, it is `RESULT_OK` by the time `sendToService` is called, and calling the callback twice reaches `sendToService` only once. The task management fragment opens this screen with a plain intent, and nothing changes in how it does so.

@@ -37,11 +37,15 @@
 		initView();
 	}
 
+	// True once the reply is in the send queue. Every hand-over draws a new id, so a repeated
+	// one would queue the same reply again under another id.
+	private boolean replyQueued;
+
 	SendMediaView.SendMediaProtocol sendMediaProtocol = new SendMediaView.SendMediaProtocol() {
 
 		@Override
 		public void saveSendMediaDataAndSend(SendMediaView sendView) {
-			sendView.sendToService(new Random().nextInt());
+			queueReply(sendView);
 		}
 
 		@Override
@@ -93,11 +97,25 @@
 		return sendView;
 	}
 
+	/**
+	 * Hands the composed reply to the send queue and reports it to the screen that opened this
+	 * one. Later calls do nothing: one composer screen sends one reply.
+	 */
+	private void queueReply(SendMediaView view) {
+		if (replyQueued) {
+			return;
+		}
+		replyQueued = true;
+		// Set before the hand-over: a result set after finish() no longer reaches the opener.
+		setResult(RESULT_OK);
+		view.sendToService(new Random().nextInt());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == sharedTitleView.getButtonStringRight()) {
+			// The tap alone is no success; queueReply sets the result when the reply goes out.
 			sendView.sendDo(SytevioApplication.getgMCoId());
-			setResult(RESULT_OK);
 			return;
 		}
 		// The back button: keyboard and shared selection cleared, then the screen ends.
